The menu chrome can only show an action or a selector direction as fully available or not at all. A soft key label is always drawn in white. A selector bar's "< >" arrows are either both drawn in white or both hidden. So a screen cannot tell the player that "Buy" is unavailable right now, or that a value is already at its first or last option. Menus need a way to draw a soft key label or a single arrow greyed out. Every existing call must keep looking exactly as it does today.

Today drawLeftSoftKey and drawRightSoftKey each pass a fixed 16777215 (white) fill and a 0 border to Geometry.drawBorderedString. The only choice a caller has is which label index from softKeys to show. drawBar takes one boolean, arrows. When it is false the method returns without drawing. When it is true both triangles are filled in white. The cause of the gap is simply that colour is hard-wired in all three places. No flag says "this exists but cannot be used now". A screen that wants to hint at an unavailable purchase, or at a list that cannot scroll further left, has only two options. It can draw the hint as if it worked, or it can drop it entirely, which makes the layout jump.

I want one notion of a disabled state shared by these pieces of chrome. So I introduce a single grey colour next to the other constants, 8421504, written in decimal like the file's other colours. Both soft key painters and the bar use it. Keeping it in one constant means the greyed soft key and the greyed arrow always match, and a later palette tweak touches one line. I considered putting the grey into GameConfig.panelColors, since the panels already read their colours from there. That array is indexed by position, though, and is probably built elsewhere with a fixed length. Extending it is riskier than a local constant in the painter that owns the concept.

For the soft keys, each existing one-argument method keeps its signature. It delegates to a new overload with an extra enabled flag, always passing true. An enabled label is drawn in 16777215 and a disabled one in the grey, with the same 0 border. Every current call, such as the "使用" and "返回" pair on the battle menu or the "是"/"否" pair in the yes/no scene, passes through with enabled true. Those calls therefore produce exactly the same drawBorderedString call as now. I keep the border black for disabled labels too, so the grey text stays readable over busy backgrounds.

For the bar, one flag is not enough. The useful information is per direction: at the first option the left arrow should look dead while the right one stays live. So the new overload takes two flags, one per side. It always draws both triangles, each in white or grey as its flag says. The old drawBar(g, x, y, w, arrows) keeps its early return for false and otherwise calls the new one with true, true. I deliberately do not make "both false" mean "draw nothing" in the new method. A bar with a single option and both arrows greyed is a legitimate state, and hiding should remain the old method's job. The sound toggle calls drawBar(g, center - 40, ..., 80, true). That call still gets two white triangles at the same coordinates.

Take an example. Today drawBar(g, 80, 150, 80, true) sets colour 16777215 and fills (80,150),(86,144),(86,156) and (160,150),(154,144),(154,156). It still does so through the delegation. The new drawBar(g, 80, 150, 80, true, false) fills the left triangle with the same points in 16777215. It then switches to 8421504 for the right triangle at (160,150),(154,144),(154,156). drawRightSoftKey(g, 4, false) renders "购买" anchored at screenWidth - 4, screenHeight - 2 in grey with a black border, where drawRightSoftKey(g, 4) renders it in white.

Nothing else has to change. The drawing methods leave the Graphics colour set to whatever they used last, exactly as before, and callers probably already set their own colour before drawing. A test should pin down three things with a recording Graphics. The old entry points issue the same colours and coordinates as before. The enabled flags of the new overloads choose 16777215 versus 8421504 per label and per arrow. drawBar with arrows false still draws nothing.

The new public names are additive overloads, so every call site in the program compiles unchanged. Only screens that opt in will show greyed chrome.

@@ -11,6 +11,8 @@
     // size of one cell of the icon sheet /ui/word (15 columns, 3 rows)
     public static final int ICON_W = 22;
     public static final int ICON_H = 12;
+    // colour of soft key labels and bar arrows for an action that is not available right now
+    public static final int DISABLED_COLOR = 8421504;
 
     public static void drawTitleBar(Graphics g) {
         drawPanel(g, GameConfig.offsetX, GameConfig.offsetY, 240, 34, true);
@@ -32,11 +34,21 @@
     }
 
     public static void drawLeftSoftKey(Graphics g, int label) {
-        Geometry.drawBorderedString(g, softKeys[label], 4, GameConfig.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM, 16777215, 0);
+        drawLeftSoftKey(g, label, true);
+    }
+
+    // enabled = false greys the label out for an action that is not available right now
+    public static void drawLeftSoftKey(Graphics g, int label, boolean enabled) {
+        Geometry.drawBorderedString(g, softKeys[label], 4, GameConfig.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM, enabled ? 16777215 : DISABLED_COLOR, 0);
     }
 
     public static void drawRightSoftKey(Graphics g, int label) {
-        Geometry.drawBorderedString(g, softKeys[label], GameConfig.screenWidth - 4, GameConfig.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM, 16777215, 0);
+        drawRightSoftKey(g, label, true);
+    }
+
+    // enabled = false greys the label out for an action that is not available right now
+    public static void drawRightSoftKey(Graphics g, int label, boolean enabled) {
+        Geometry.drawBorderedString(g, softKeys[label], GameConfig.screenWidth - 4, GameConfig.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM, enabled ? 16777215 : DISABLED_COLOR, 0);
     }
 
     // the "< >" arrows at both ends of a row of width w
@@ -44,8 +56,15 @@
         if (!arrows) {
             return;
         }
-        g.setColor(16777215);
+        drawBar(g, x, y, w, true, true);
+    }
+
+    // the "< >" arrows at both ends of a row of width w; an arrow whose flag is false is
+    // greyed out to show that the selection cannot move further in that direction
+    public static void drawBar(Graphics g, int x, int y, int w, boolean leftEnabled, boolean rightEnabled) {
+        g.setColor(leftEnabled ? 16777215 : DISABLED_COLOR);
         g.fillTriangle(x, y, x + 6, y - 6, x + 6, y + 6);
+        g.setColor(rightEnabled ? 16777215 : DISABLED_COLOR);
         g.fillTriangle(x + w, y, x + w - 6, y - 6, x + w - 6, y + 6);
     }
 
